Reading a bus member filter back from a DOM tree is lopsided. Saving takes the parent element and creates the busMemberFilter element under it. Loading, though, only works when handed that busMemberFilter element. If it is given the same parent, it finds no pairs and quietly returns an empty filter, so the instance looks as if it matches everything.

A pair whose key or value element has no text can also break loading, even though such a pair can come from saving an entry with an empty string.

Loading should accept either element, and empty key or value text should load as an empty string. Trees that load today must keep loading the same way.

Today `loadFromDom` takes whatever element it is given and walks that element's direct children, keeping only element nodes named `pair`. `writeSelfToDom`, on the other hand, is given a parent and creates a `busMemberFilter` element beneath it, with the pairs inside that. So the natural round trip, handing the same element to both methods, does not work. The header comment of the class admits this. It says `loadFromDom` "must instead be given that busMemberFilter element itself".

The failure is quiet, which is the bad part. Take a tree where a `busMember` element holds a `busMemberFilter`, which holds one `pair` with key `os` and value `linux`. If I call `loadFromDom` with the `busMember` element, the loop sees one child element named `busMemberFilter`. That does not equal `pair`, so it is skipped and the map stays empty. Under `matchesOtherFilter`, an empty filter passed as `other` has no keys to check, so it matches anything. A caller who gets the element wrong ends up with a filter that accepts every instance, and nothing tells them.

What I want is for `loadFromDom` to find the filter element on its own. If the element it receives is itself named `busMemberFilter`, it uses that element, exactly as now. Otherwise it looks among the direct children for the first element named `busMemberFilter` and reads that. If there is no such child, it falls back to scanning the given element directly, which is also what happens today. I will put this lookup in a small private static helper, `findFilterElement`, so the loop in `loadFromDom` only changes where its `NodeList` comes from.

I think keeping the existing behaviour as the first and last case is the right shape. `BusMember` builds a fresh filter and calls `loadFromDom(filterElement)`, and from the name that is most likely the `busMemberFilter` element. That path must produce exactly the same map as before, and it does, because the name check short-circuits before any child search. A tree where pairs sit directly under some differently named element, which works today by accident of the loose contract, also still works through the fallback.

I consider a few alternatives. One is a second method that takes the parent, but that splits one job across two entry points. It also leaves the silent-empty trap in place for anyone who calls the old one with the parent. Another is to make `loadFromDom` throw when it finds no pairs, but an empty filter is legitimate. `writeSelfToDom` on an empty map writes a `busMemberFilter` element with no children, and that must read back as empty. A third is a recursive search for `pair` anywhere below the element. That would wrongly pick up pairs belonging to nested structures that are not this filter. A one-level child search matches what `writeSelfToDom` creates and nothing more.

There is one behavioural edge I accept. Suppose an element not named `busMemberFilter` has both bare `pair` children and a `busMemberFilter` child. Today the bare pairs are read. After the change, only the pairs inside the `busMemberFilter` child are read. Nothing in this class ever writes such a mixed shape, so I consider that acceptable. If there are several `busMemberFilter` children, the first one in document order wins. `writeSelfToDom` creates one per call, so several only appear if it is called repeatedly on the same parent. In that case the first written is the one read, and I will say so in the javadoc.

The name comparison uses `getNodeName`, the same way the existing `pair` check does. So whatever prefix behaviour `DOMHelper.createElement` gives, with its third argument set to true, applies equally to both comparisons. I do not introduce a second naming rule.

The second part of the round trip is text. `loadFromDom` gets the key and value `Text` nodes through `DOMHelper.getText(element, false, false)` and calls `getNodeValue()` on them directly. If an element has no text child, `getText` probably returns null with those false flags, since the existing code already treats the sibling `getElement` call with the same flags as possibly null. In that case the dereference throws a `NullPointerException` and the whole load aborts.

An entry whose value is the empty string is a plausible source of such an element. `DOMHelper.setElementText(valueElement, "")` probably leaves the element with no text node, or with one that a parser drops on reparse. So a filter a caller legitimately built can fail to load after being saved. I will route both lookups through a tiny helper, `textOf`, that returns the node value, or the empty string when the `Text` is null. That makes `<value/>` load as an empty value instead of crashing. The same rule applies to an empty `<key/>`, which then loads as the key "". That mirrors what writing a "" key would produce. A pair missing its key or value element entirely is still skipped, as its comment says, and I leave that branch untouched.

As for examples: with the `busMember` tree above, the present code yields an empty map when given `busMember` and `{os=linux}` when given `busMemberFilter`. The new code yields `{os=linux}` in both cases. With a `busMemberFilter` holding one pair whose key is `os` and whose value element is `<value/>`, the present code probably throws from `getNodeValue`. The new code yields `{os=}`. That filter matches another filter `{os=}` and does not match `{os=linux}`, because `matchesOtherFilter` compares "linux" against "" with `equals`.

Beyond the two helpers and the two call-site tweaks, I need to mend the comments. The class header currently states that `loadFromDom` must receive the `busMemberFilter` element, which will no longer be true. I rewrite it to say either element is accepted and that empty text reads as an empty string. I also give `writeSelfToDom` and `loadFromDom` short javadocs stating the round-trip contract, since that contract is the point of the work. The inline comment above `put` gains a sentence about empty text. The comment about skipping incomplete pairs stays accurate. `writeSelfToDom` itself, the element names, the stored format, `identicalTo` and `matchesOtherFilter` do not change, so saved data and its readers are unaffected.

No new imports are needed. `Element`, `Node`, `NodeList` and `Text` are already imported, and the helpers use only the DOM calls the file already makes.

A test should pin these points down. Write a filter with two entries into a fresh parent, then load into a new instance from that parent, and separately from its `busMemberFilter` child; both must equal the original. An empty filter written and read back through the parent must stay empty. A tree with pairs directly under an arbitrarily named element must still load as before. A pair with an empty `<value/>` must load as an empty string instead of throwing. Finally, a parent holding two `busMemberFilter` children must load only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter as string-to-string pairs and stores it to or reads it from a DOM tree.
  * writeSelfToDom creates one busMemberFilter element under the given parent, with a pair child for
- * each entry holding key and value text. loadFromDom must instead be given that busMemberFilter
- * element itself, because it scans the element's own children for pairs. matchesOtherFilter tests
- * whether this filter meets every entry of another filter.
+ * each entry holding key and value text. loadFromDom accepts either that busMemberFilter element
+ * itself or the same parent that was handed to writeSelfToDom, in which case it reads the first
+ * busMemberFilter child. A key or value element without text is read as an empty string.
+ * matchesOtherFilter tests whether this filter meets every entry of another filter.
  */
 package com.ibm.eec.integrationbus;
 
@@ -38,6 +39,12 @@
 	public static final String KEY_ELEMENT = "key";
 	public static final String VALUE_ELEMENT = "value";
 	
+	/**
+	 * Creates a busMemberFilter element under parent holding one pair per entry.
+	 * The same parent can later be passed to loadFromDom to read the filter back;
+	 * if this is called more than once on one parent, loadFromDom reads the first
+	 * busMemberFilter element written.
+	 */
 	@SuppressWarnings("unchecked")
 	public void writeSelfToDom(Element parent)
 	{
@@ -66,9 +73,15 @@
 		}
 	}
 	
+	/**
+	 * Adds the pairs of a stored filter to this map.  The element may be the
+	 * busMemberFilter element itself or the parent that was given to
+	 * writeSelfToDom.  When it is neither named busMemberFilter nor has a
+	 * busMemberFilter child, its own pair children are read directly.
+	 */
 	public void loadFromDom(Element parent)
 	{
-		NodeList list = parent.getChildNodes();
+		NodeList list = findFilterElement(parent).getChildNodes();
 		
 		for (int i = 0; i < list.getLength(); i++)
 		{
@@ -96,12 +109,56 @@
 							valueElement, false, false);
 						
 						// Entries are added to what the map already holds; a repeated key keeps
-						// the value from the last pair read.
-						put(keyText.getNodeValue(), valueText.getNodeValue());
+						// the value from the last pair read. A key or value element without
+						// text reads as an empty string.
+						put(textOf(keyText), textOf(valueText));
 					}
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Returns the element whose children hold the pairs: the element itself when
+	 * it is a busMemberFilter element, else its first busMemberFilter child, else
+	 * the element itself so that pairs placed directly under it are still read.
+	 */
+	private static Element findFilterElement(Element element)
+	{
+		if (BusMemberInstanceFilter.BUS_MEMBER_FILTER_ELEMENT.equals(
+			element.getNodeName()))
+		{
+			return element;
+		}
+		
+		NodeList children = element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+				child.getNodeName().equals(BusMemberInstanceFilter.BUS_MEMBER_FILTER_ELEMENT))
+			{
+				return (Element) child;
+			}
+		}
+		
+		return element;
+	}
+	
+	/*
+	 * Returns the value of a text node, or an empty string when the element
+	 * had no text, so that an entry written with an empty string reads back.
+	 */
+	private static String textOf(Text text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		return text.getNodeValue();
 	}
 	
 	public boolean identicalTo(IBusSerializable other)
